The location manager always asks the fused provider for high-accuracy updates every 5000 ms, allowing them as often as every 2000 ms. Apps using the SDK have no say in this. An app that only needs a rough position now and then pays the full battery cost. There is also no way to skip updates when the device has barely moved. Callers should be able to choose the update interval, the fastest interval, the priority and a minimum distance between updates, with today's values kept as the defaults. If updates are already running when a setting changes, the new setting should take effect right away.

Today `initLocationRequest` builds a fresh `LocationRequest` each time `startRequest` runs, and it fills it only from the constants. The interval is `INTERVAL` (5000), the fastest interval is `FASTEST_INTERVAL` (2000) and the priority is `LocationRequest.PRIORITY_HIGH_ACCURACY`. No distance filter is ever set. The comment above that method even says the constants always apply. The class is the SDK's whole location facility, so every host app inherits the most power-hungry setting whether it needs it or not. That is the gap I want to close: the request is the core of what this class does, and none of it can be tuned.

The natural place for the settings is instance state on the manager. I will hold `mInterval`, `mFastestInterval`, `mPriority` and `mSmallestDisplacement` as fields. The constructor will set them from the existing constants, with `PRIORITY_HIGH_ACCURACY` for priority and 0 for displacement. A manager that nobody configures then builds exactly the same request as now. `initLocationRequest` will read the fields instead of the constants, and it will also call `setSmallestDisplacement`. With the default of 0 that call filters nothing. I keep `INTERVAL` and `FASTEST_INTERVAL` as the source of the defaults and reword their comments to say they are defaults. The comment above `initLocationRequest` becomes false, so it now says the values last passed to the setters apply.

I thought about an alternative the code itself suggests: take the values as constructor arguments, or as arguments to `startRequest`. Both would change signatures that callers use today; the test builds the manager with only a context and calls `startRequest()` with no arguments. Overloads would avoid breaking anything. But they would still tie the settings to the moment of construction or of starting, and they would grow combinatorially once displacement is included. Separate setters with matching getters keep every existing call unchanged. They also let a host app adjust one knob at a time.

The interval pair gets a single setter, `setUpdateIntervals(long, long)`, rather than two independent ones. The two values are only meaningful together. I want to reject a fastest interval larger than the interval. Checking that across two separate setters would depend on call order: lowering the interval first could wrongly fail against the old fastest value. So the pair is validated as a unit. Negative values are rejected too, and equal values are allowed. Zero is accepted, because the library accepts it and it means "as fast as possible".

I validate in the setters and throw `IllegalArgumentException`, instead of letting `LocationRequest` complain later. If a bad value were stored, the error would only surface inside `startRequest` or inside an automatic restart. That would be far from the call that caused it, and it could happen while updates are running. Failing immediately also leaves the previous values in the fields untouched. For priority I accept exactly the four `LocationRequest` constants: high accuracy, balanced power, low power and no power. For displacement I reject negative values and NaN. A comparison against 0 would let NaN through silently, so it needs its own check.

The part that needs the most care is applying a change while updates are active. If a setter only stored the value, the new setting would take effect after an explicit `stopRequest`/`startRequest` pair. That is easy to forget. To fix it I need to know whether updates are currently registered, so I add a `mUpdatesRequested` flag. It becomes true right after `requestLocationUpdates` succeeds in `startRequest`. It becomes false in `stopRequest`, and also in `stop()`, because disconnecting the client drops the registration. A private helper then calls `startRequest()` again, but only when the flag is set and the client is connected.

Calling `startRequest()` again is enough; I do not need to remove updates first. `requestLocationUpdates` with the same listener replaces the earlier request registered for that listener. Going through `startRequest` means the permission check and the fresh request from `initLocationRequest` are reused rather than duplicated. The existing comment about registering this object as the listener stays accurate.

In `stopRequest` I clear the flag before calling `removeLocationUpdates`. If that call throws because the client is not connected, the updates are not running anyway. The flag should not claim otherwise, or a later setter would try to restart something that does not exist. In `stop()` I clear the flag before `disconnect()`. I also extend the comment there: the settings survive, like the client object, but `startRequest()` has to be called again after reconnecting. `start()` does not restart updates by itself, and I do not change that.

Some edge cases. A setter called before `start()` or before `onConnected` only stores the value, because the helper checks `isConnected()`. The next `startRequest` picks the value up, which is the main way I expect hosts to use this. Suppose a setter is called while updates are flagged as running but a permission has since been revoked. Then `startRequest` returns at its permission check, the flag stays true, and the old registration stays as it is. That matches how `startRequest` already handles missing permission, and I see no reason to do anything louder here. The flag is not reset by `onConnectionSuspended`. After a suspension the client is not connected, so the helper does nothing, and the next explicit `startRequest` restores a consistent state.

Now two concrete cases. Under the present lines, a manager that calls `startRequest` after connecting registers a request with interval 5000, fastest interval 2000 and priority 100, the value of `PRIORITY_HIGH_ACCURACY`. Nothing a caller does can alter that. Under the new lines, the same sequence with no setter calls builds the identical request, plus a smallest displacement of 0, which filters nothing. Now suppose the host calls `setUpdateIntervals(30000, 10000)` and `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` before `startRequest`. The request becomes interval 30000, fastest 10000 and priority 102. If the same calls arrive while updates are running, each one immediately re-registers with the values set so far.

A rejected case: `setUpdateIntervals(1000, 2000)` throws `IllegalArgumentException`, because 2000 is greater than 1000. `getInterval()` and `getFastestInterval()` still return whatever they held before, 5000 and 2000 on a fresh manager, and no restart happens. `setSmallestDisplacement(-1f)` and `setPriority(7)` are rejected in the same way.

The existing uses keep working as they are. The test constructs the manager with a context, sets a handler, and calls `onConnected(null)`, `onLocationChanged` with a location and with null, and `startRequest()`. None of those paths reads the new fields except through `initLocationRequest`. Without granted permissions, `startRequest` still returns silently before `requestLocationUpdates`, so the flag stays false. The handler, `getLocation` and the null behaviour of `onLocationChanged` are untouched.

A test should pin down a few things. A fresh manager reports the defaults 5000, 2000, high accuracy and 0 through the getters. Each setter stores valid values and rejects the invalid ones listed above, leaving the previous values in place. Beyond that, with location permission granted and a connected client, `startRequest` should register a request carrying the configured interval, priority and displacement. After a setter call while running, it should register a second time with the new values. After `stopRequest` or `stop()`, a setter should not register anything.

@@ -35,11 +35,11 @@
 {
     private static final String TAG = ANLocationManager.class.getSimpleName();
 
-    // Location update intervals in milliseconds
+    // Default location update intervals in milliseconds, used until setUpdateIntervals is called
     private static final int INTERVAL = 5000;
     /**
-     * Updates are asked for every 5000 ms, but may be delivered as often as every 2000 ms if fixes
-     * are available sooner.
+     * By default updates are asked for every 5000 ms, but may be delivered as often as every
+     * 2000 ms if fixes are available sooner.
      */
     private static final int FASTEST_INTERVAL = 2000;
 
@@ -52,6 +52,18 @@
      */
     private Location mLocation;
     private ChangeLocationHandler mChangeLocationHandler;
+    private long mInterval;
+    private long mFastestInterval;
+    private int mPriority;
+    /**
+     * Minimum distance in meters between two updates; 0 means updates are not filtered by distance.
+     */
+    private float mSmallestDisplacement;
+    /**
+     * True between a startRequest call that registered updates and the next stopRequest or stop, so
+     * changed settings can be applied to a running request.
+     */
+    private boolean mUpdatesRequested;
 
     /**
      * No handler is set and the client is built but not connected, so callers still need start()
@@ -61,6 +73,11 @@
     {
         mContext = _context;
         mChangeLocationHandler = null;
+        mInterval = INTERVAL;
+        mFastestInterval = FASTEST_INTERVAL;
+        mPriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        mSmallestDisplacement = 0f;
+        mUpdatesRequested = false;
 
         callConnection();
 
@@ -76,14 +93,16 @@
     }
 
 	/**
-	 * A new request is built on every startRequest call, so the interval constants always apply.
+	 * A new request is built on every startRequest call from the current settings, so the values
+	 * last passed to the setters always apply.
 	 */
 	private void initLocationRequest()
     {
 		mLocationRequest = new LocationRequest();
-		mLocationRequest.setInterval(INTERVAL);
-        mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		mLocationRequest.setInterval(mInterval);
+        mLocationRequest.setFastestInterval(mFastestInterval);
+        mLocationRequest.setPriority(mPriority);
+        mLocationRequest.setSmallestDisplacement(mSmallestDisplacement);
 	}
 
     public void startRequest()
@@ -98,11 +117,13 @@
         }
         // Registers this object as the LocationListener, so fixes arrive in onLocationChanged.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        mUpdatesRequested = true;
     }
 
     @SuppressWarnings("deprecation")
 	public void stopRequest()
     {
+        mUpdatesRequested = false;
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
 	}
 
@@ -123,7 +144,9 @@
 
     public void stop()
     {
-        // The client object is kept, so a later start() can reconnect it.
+        // The client object and the request settings are kept, so a later start() can reconnect it;
+        // disconnecting drops any registered updates, so startRequest() has to be called again.
+        mUpdatesRequested = false;
         mGoogleApiClient.disconnect();
     }
 
@@ -158,6 +181,78 @@
         return mLocation;
     }
 
+    /**
+     * Sets how often updates are asked for and the fastest rate at which they may be delivered,
+     * both in milliseconds. If updates are running they are requested again with the new values.
+     */
+    public void setUpdateIntervals(long _interval, long _fastestInterval)
+    {
+        if (_interval < 0 || _fastestInterval < 0)
+            throw new IllegalArgumentException("Intervals must not be negative: " + _interval + ", " + _fastestInterval);
+        if (_fastestInterval > _interval)
+            throw new IllegalArgumentException("Fastest interval " + _fastestInterval + " is greater than interval " + _interval);
+
+        mInterval = _interval;
+        mFastestInterval = _fastestInterval;
+        restartRequestIfRunning();
+    }
+
+    public long getInterval()
+    {
+        return mInterval;
+    }
+
+    public long getFastestInterval()
+    {
+        return mFastestInterval;
+    }
+
+    /**
+     * Accepts one of the LocationRequest priority constants; the default is PRIORITY_HIGH_ACCURACY.
+     */
+    public void setPriority(int _priority)
+    {
+        if (_priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && _priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && _priority != LocationRequest.PRIORITY_LOW_POWER
+                && _priority != LocationRequest.PRIORITY_NO_POWER)
+            throw new IllegalArgumentException("Unknown location priority: " + _priority);
+
+        mPriority = _priority;
+        restartRequestIfRunning();
+    }
+
+    public int getPriority()
+    {
+        return mPriority;
+    }
+
+    /**
+     * Updates closer than this many meters to the previous one are not delivered; 0 turns the
+     * filter off, which is the default.
+     */
+    public void setSmallestDisplacement(float _meters)
+    {
+        if (_meters < 0 || Float.isNaN(_meters))
+            throw new IllegalArgumentException("Smallest displacement must not be negative: " + _meters);
+
+        mSmallestDisplacement = _meters;
+        restartRequestIfRunning();
+    }
+
+    public float getSmallestDisplacement()
+    {
+        return mSmallestDisplacement;
+    }
+
+    private void restartRequestIfRunning()
+    {
+        // Requesting again with the same listener replaces the earlier request, so no
+        // stopRequest() is needed in between.
+        if (mUpdatesRequested && mGoogleApiClient != null && mGoogleApiClient.isConnected())
+            startRequest();
+    }
+
     private ChangeLocationHandler getChangeLocationHandler() {
         return mChangeLocationHandler;
     }
